Every keystroke in the search field is passed straight to the query listener, so a user typing "coffee" causes six onQueryTextChange calls in quick succession. Whatever the listener does with them, such as running a search or filtering a list, happens once per character, and most of that work is thrown away at once. Listeners should hear a new non-empty query only after the user pauses typing. Clearing the field should still be reported immediately, and the clear button should keep reacting at once. Text that ends up where it started must fire nothing at all.

Today onTextChanged does two jobs on every change. It stores the field's text in currentQuery and shows or hides the clear button. It then calls queryTextListener.onQueryTextChange(s.toString()) whenever the new text differs from pendingQuery, and records s as the new pendingQuery. Nothing sits between the keystroke and the listener, so the number of notifications equals the number of edits that change the text. That equality check is the only dedupe. It stops a repeated setText of identical text, but it does nothing for a burst of typing.

The listener is almost certainly where the search itself starts, so per-character delivery is the weakness. What I want is a debounce. The visual state, meaning currentQuery and the clear button, stays immediate, because the user sees it. Only the listener notification waits for a short pause in typing. If new text arrives during the pause, the pending delivery is cancelled and rescheduled for the newer text.

The code suggests another route: move the dedupe into afterTextChanged, or compare against currentQuery instead of pendingQuery. That would not reduce the number of calls during typing, because each keystroke really does change the text. Another option is to post through the view itself, since SearchView is probably a View subclass. I prefer a Handler bound to Looper.getMainLooper(). It makes no assumption about SearchView's class or attachment state, and onTextChanged already runs on the main thread, so the delayed Runnable runs on the same thread as the code that reads and writes pendingQuery. Handler and Looper come from the Android platform the file already builds on. Only their imports are new.

The structure splits the old notify-and-record block into a private deliverQuery(String) helper. It keeps the existing check as it is: call the listener only if one is set and the text differs from pendingQuery, then record pendingQuery afterwards. The comments that explain that contract move with it and stay true. onTextChanged first calls removeCallbacks on a single reusable Runnable field, then makes one of two choices. If the text is empty, or already equals pendingQuery, it calls deliverQuery immediately. Otherwise it stores the text in a scheduledQuery field and posts the Runnable with postDelayed, using a QUERY_DEBOUNCE_MS constant of 300 ms. The Runnable reads scheduledQuery when it fires, so it always delivers the most recent text rather than a stale capture. The class comment gains a sentence saying notifications are held back until typing pauses.

Two cases bypass the delay on purpose. An emptied field is reported at once because clearing usually means "reset the results", and a 300 ms lag there would look like a bug next to a clear button that has already vanished. Text equal to pendingQuery goes through deliverQuery immediately, which notifies nobody. The point is that the removeCallbacks before it has already cancelled any delivery for an intermediate text. That also keeps the existing suppression intact: code elsewhere in SearchView that probably sets pendingQuery before changing the text will still fire no callback.

Here is an example. pendingQuery is "ab" and a listener is set, and the user types "c" and then backspaces within 300 ms. Today the listener gets onQueryTextChange("abc") and then onQueryTextChange("ab"), and pendingQuery ends at "ab". Under the new lines, "abc" is scheduled. The backspace cancels it, and "ab" equals pendingQuery, so deliverQuery skips the listener. The listener hears nothing, which is correct because the query did not change. Second example: the user types "tea" into an empty field one letter at a time. Today that gives three calls, "t", "te" and "tea". Afterwards it gives a single onQueryTextChange("tea") 300 ms after the last keystroke, and only then does pendingQuery become "tea".

That last point is the main behavioural difference callers could notice. A programmatic setText with new non-empty text now reaches the listener after the delay instead of synchronously. pendingQuery also lags the field until delivery, including when no listener is set. Because the listener is read inside deliverQuery at delivery time, one set during the pause still receives the query. currentQuery is untouched by all of this and stays in step with the field.

Edge cases are few. removeCallbacks on a Runnable that was never posted is harmless. The Runnable holds the watcher, and through it the SearchView, for at most 300 ms after the last edit. A delivery that fires after the view is gone only calls whatever listener is still referenced, which matches today's behaviour of calling it synchronously. The empty-text path is what matters most for correctness, since deleting everything at once cancels any delivery scheduled for the old non-empty text.

A test should run on a paused main looper. It should check that typing several characters and advancing the clock by less than QUERY_DEBOUNCE_MS yields no callback, and that advancing past it yields exactly one callback carrying the last text. It should check that clearing the field notifies with "" at once and cancels any pending delivery. It should also confirm that returning to the text in pendingQuery before the pause ends fires nothing.

@@ -1,5 +1,7 @@
 package app.search.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -12,11 +14,26 @@
 import io.brareno.base.customviews.SearchView;
 
 /**
- * TextWatcher for search edit text so that the SearchView reacts to changes as user types in a query
+ * TextWatcher for search edit text so that the SearchView reacts to changes as user types in a query.
+ * The query listener is only told about non-empty text once typing pauses, so a burst of keystrokes
+ * results in a single notification for the final text.
  */
 public final class SearchTextWatcher implements TextWatcher {
   // Instance
   public final SearchView searchView;
+  // Pause in typing, in milliseconds, before a non-empty query is passed on to the listener
+  private static final long QUERY_DEBOUNCE_MS = 300L;
+  // Main thread handler used to hold back query notifications until typing pauses
+  private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+  // Latest text waiting to be delivered once the pause has elapsed
+  private String scheduledQuery;
+  // Delivers the latest scheduled text to the listener
+  private final Runnable deliverScheduledQuery = new Runnable() {
+    @Override
+    public void run() {
+      deliverQuery(scheduledQuery);
+    }
+  };
 
   /**
    * SearchTextWatcher Constructor
@@ -55,14 +72,17 @@
     } else {
       ((ImageButton) searchView.findCachedView(IdResources.actionClearTextBtn)).setVisibility(View.VISIBLE);
     }
-    // Listeners hear only real changes: text equal to pendingQuery is skipped, so setting the same
-    // text again does not fire onQueryTextChange a second time.
-    if (searchView.queryTextListener != null && !TextUtils.equals(s, searchView.pendingQuery)) {
-      SearchView.QueryTextListener listener = searchView.queryTextListener;
-      listener.onQueryTextChange(s.toString());
+    // Any delivery still waiting belongs to older text, so it is dropped in favour of this one.
+    debounceHandler.removeCallbacks(deliverScheduledQuery);
+    String query = s.toString();
+    // An emptied field and text that matches what listeners last heard are settled at once; all other
+    // text waits until typing pauses for QUERY_DEBOUNCE_MS.
+    if (query.isEmpty() || TextUtils.equals(query, searchView.pendingQuery)) {
+      deliverQuery(query);
+    } else {
+      scheduledQuery = query;
+      debounceHandler.postDelayed(deliverScheduledQuery, QUERY_DEBOUNCE_MS);
     }
-    // Recorded after notifying, so the check above always compares against the previous text.
-    searchView.pendingQuery = s.toString();
   }
 
   /**
@@ -72,4 +92,19 @@
   @Override
   public void afterTextChanged(Editable s) {
   }
+
+  /**
+   * Passes a query on to the listener unless it matches the text listeners last heard, then records it
+   * @param query - text of the search field
+   */
+  private void deliverQuery(String query) {
+    // Listeners hear only real changes: text equal to pendingQuery is skipped, so setting the same
+    // text again does not fire onQueryTextChange a second time.
+    if (searchView.queryTextListener != null && !TextUtils.equals(query, searchView.pendingQuery)) {
+      SearchView.QueryTextListener listener = searchView.queryTextListener;
+      listener.onQueryTextChange(query);
+    }
+    // Recorded after notifying, so the check above always compares against the previous text.
+    searchView.pendingQuery = query;
+  }
 }
